The processed-files map can sort PSI elements by the file they come from, but it offers no ordering for the files themselves. Code that holds plain virtual files and wants them in processing order has to work from the raw positions, where an unknown file is -1 and so lands ahead of every known one, the opposite of what the element ordering does. Let callers obtain an ordering of virtual files that follows the same rules as the element ordering: known files by position, unknown files last, two unknown files equal. Element sorting must give the same results as today.

The map knows the position of each file, and the only ordering it hands out is a Comparator over PsiElement. For two elements from different files, that comparator takes the virtual file of each, looks up both positions with get, and decides from those two numbers alone. Nothing about the elements matters by then. So the rule for ordering files already exists, but it is buried at the end of a comparison that can only be entered with PSI elements in hand.

Anyone with a collection of VirtualFile objects has to rebuild that rule from get, and get makes this easy to get wrong. It returns -1 for a file that is not in the map, so the obvious subtraction of two positions puts unknown files first. Take a known file at position 0 and an unknown one: subtracting the known position from the unknown gives -1 - 0, which is -1, and the unknown file sorts ahead. The element comparator returns 1 for the same pair, because it tests for -1 before it subtracts. Two orderings drawn from one map would then disagree without any visible failure.

The need is plausible in this program. FileRequireCache keeps these maps per file and also works with collections of VirtualFile, and RubyFQNUtil reads the file collection back through getFiles. Whether either should sort files this way still has to be checked, and I leave both alone. What belongs here is making the order available in one correct form, next to the positions it depends on.

I add getFileComparator, which returns a Comparator over VirtualFile, and move the position logic into it. The element comparator then asks the file comparator for its answer once it has both virtual files. I could leave the element comparator as it is and write the same three checks a second time, but the unknown-file rule would then live in two places and could drift apart. Changing get to return a large number for unknown files would make plain subtraction work, yet it would break any caller that tests for -1, so that is out.

The new comparator follows the pattern of the existing one: a field that starts out null, filled on first request and returned afterwards. It reads positions through get each time it compares, as the element comparator does today, so it takes no snapshot of the map. Because it goes through get, two VirtualFile objects that the map treats as the same key receive the same position and compare as 0, which is the right answer for an ordering by position.

For the element comparator the results do not move. With files at positions 3 and 1 it returns 2 now, and after the change it passes the same two virtual files on and gets 2 back. With an unknown first file and a known second one it returns 1 in both versions, with the roles swapped -1, and with both unknown 0. The comparison of elements inside one file is decided before this point and is not involved. LoadPathUtil, which sorts its sources with getComparator, therefore needs no change.

There is one limit worth knowing. Unknown files all compare equal to one another, so the comparator says nothing about their order among themselves. A stable sort such as Collections.sort leaves them in the order they arrived, while a sort that is not stable may shuffle them. I keep that rule instead of inventing a tie-break by path, since a tie-break would make the file ordering differ from the element ordering, and agreement between the two is the point of the change.

A test should build a map from a few files, shuffle them together with one absent file, sort with the new comparator, and expect the known files in position order with the absent one at the end. It should also check that two absent files compare as 0, and that two elements from different files compare exactly as their virtual files do. The comment at the top of the class gains a sentence on the second comparator, so that it describes both orderings.

@@ -3,7 +3,8 @@
  * object, and uses those positions to order PSI elements by the file they come from. The
  * constructor numbers files in iteration order, get returns -1 for unknown files, and the lazily
  * built comparator puts elements from earlier files first and, within one file, later declarations
- * first. LoadPathUtil.sortByProcessingOrder sorts with this comparator.
+ * first. LoadPathUtil.sortByProcessingOrder sorts with this comparator. A second comparator,
+ * from getFileComparator, orders plain files by the same positions.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
@@ -39,6 +40,7 @@
 
     private final Collection<VirtualFile> files;
     private Comparator<PsiElement> comparator;
+    private Comparator<VirtualFile> fileComparator;
 
     public RubyProcessedFilesMap(Collection<VirtualFile> files) {
         super(PATH_STRATEGY);
@@ -62,6 +64,37 @@
         return index < 0 ? -1 : _values[index];
     }
 
+    /**
+     * Orders files by their position in this map, the same way getComparator orders elements that
+     * come from different files.
+     */
+    public Comparator<VirtualFile> getFileComparator() {
+        // Built once on first request and then reused for every later call.
+        if (fileComparator == null) {
+            fileComparator = new Comparator<VirtualFile>() {
+                @Override
+                public int compare(VirtualFile file1, VirtualFile file2) {
+                    final int pos1 = get(file1);
+                    final int pos2 = get(file2);
+                    // Files absent from the map sort after every known file, and two absent files
+                    // compare equal. Positions 3 and 1 give 2, so the file at position 1 comes
+                    // first.
+                    if (pos1 == -1 && pos2 == -1) {
+                        return 0;
+                    }
+                    if (pos1 == -1) {
+                        return 1;
+                    }
+                    if (pos2 == -1) {
+                        return -1;
+                    }
+                    return pos1 - pos2;
+                }
+            };
+        }
+        return fileComparator;
+    }
+
     public Comparator<PsiElement> getComparator() {
         // Built once on first request and then reused for every later call.
         if (comparator == null) {
@@ -81,21 +114,7 @@
                     VirtualFile virtualFile1 = file1.getVirtualFile();
                     VirtualFile virtualFile2 = file2.getVirtualFile();
 
-                    final int pos1 = get(virtualFile1);
-                    final int pos2 = get(virtualFile2);
-                    // Files absent from the map sort after every known file, and two absent files
-                    // compare equal. Positions 3 and 1 give 2, so the element from the file at
-                    // position 1 comes first.
-                    if (pos1 == -1 && pos2 == -1) {
-                        return 0;
-                    }
-                    if (pos1 == -1) {
-                        return 1;
-                    }
-                    if (pos2 == -1) {
-                        return -1;
-                    }
-                    return pos1 - pos2;
+                    return getFileComparator().compare(virtualFile1, virtualFile2);
                 }
 
                 private int compareByStubOrOffset(PsiElement element1, PsiElement element2) {
